Code that runs before the application's onCreate, such as a content provider or an early initializer, has no safe way to reach the stores. The static instance is still null then, and every getter throws for a store that has not been assigned yet. Such code needs a way to say "run this once the stores exist", to check whether that point has been reached, and to withdraw a request it no longer needs. Requests made after start-up should simply run at once. The order in which stores are created and jobs are launched must stay as it is.

Today onCreate assigns instance first, then the database, library, bookmarks, shelves, stats, publications, settings and snapshots in that order. After that it launches the finished-books job if the preference flag is false, and it always launches the startup job. The comment on instance says plainly that code running before Application.onCreate sees null. The getters make it stricter: getSettings, for example, hands an unassigned field to throwUninitializedProperty with "settings", and `throw null` follows if that ever returns. So an early caller either gets no object at all or gets an exception.

That is a real gap and not just a theoretical one. Some code reads ReaderApplication.instance as its Context. On Android, content providers are created before Application.onCreate runs, so such a reader probably sees null whenever it runs that early. The class offers nothing between "crash" and "poll until it works". What is missing is a way to defer: hand over a piece of work now and have it run with the fully built application once onCreate has assigned every store.

The registration has to be static. Before onCreate the caller has no ReaderApplication reference to call a method on, because that is exactly the problem. So I add a static whenReady that takes a callback, a static isReady query, and a static cancelWhenReady so a component that goes away early can drop its request. The callback type is a small nested interface, ReadyCallback, with one method taking the application. I do not use java.util.function.Consumer because it needs a newer platform level than this code is likely to target. I do not use a flow either, because a flow would pull coroutine collection into what is otherwise plain Java, just to deliver a single event.

The state lives in three private statics: a lock object, a list of pending callbacks and a ready flag. whenReady takes the lock. If ready is false, it appends the callback and returns. Otherwise it reads instance under the lock and calls the callback after releasing the lock, on the caller's thread. Running outside the lock matters. A callback that itself calls whenReady, or isReady, must not deadlock or re-enter a held lock in surprising ways.

onCreate ends with a call to a private dispatchReady. Under the lock, that method sets ready to true, copies the pending list and clears it. Then it runs each copied callback with this, in registration order, on the main thread where onCreate runs. I place the call after the startup job is launched. That way "ready" means the whole of onCreate's work has happened, and the existing sequence stays untouched: database before library, library before publications, settings before its preferences are read, finished-books check before the startup launch. The comment on the startup launch stays accurate, and nothing the current callers rely on moves.

Visibility of instance needs a thought. instance is a plain static field assigned at the top of onCreate, and ready is set later under the lock. A thread that later sees ready as true under the same lock also sees the earlier write to instance, because of the happens-before edge that the lock release and acquire give. So the instance read inside whenReady is safe without making the field volatile. That is also why I read instance inside the synchronized block rather than after it.

Take an example. A provider calls whenReady with a callback that calls app.getSettings() before onCreate has run. Under the present lines it has no such option, and calling the getter directly at that moment would reach throwUninitializedProperty("settings"). Under the new lines the callback goes into the pending list, isReady returns false, and nothing runs. When onCreate reaches its last line, settings and snapshots are both assigned and the startup job is launched. Then the callback runs, and getSettings returns the AppSettings built from this.

A second example: an activity calls whenReady long after start-up. ready is already true, so the callback runs immediately on the activity's thread with the same application object that instance holds. isReady returns true, and cancelWhenReady with that callback returns false because nothing is pending. If a caller registers before start-up and cancels before onCreate finishes, cancelWhenReady removes it from the list and returns true, and dispatchReady never sees it.

Several edge cases follow from the design. Because dispatch works on a copy and sets ready before running anything, a callback registered from inside another callback runs immediately, not after the rest of the queue. If the same callback object is registered twice, it runs twice, because the list keeps duplicates, and one cancel removes only one entry. A callback that throws during dispatch propagates out of onCreate and stops the remaining callbacks, just as any other failure in onCreate would. I leave that as it is rather than swallowing errors, because hiding a broken initializer would be worse.

Another design suggests itself: publish instance earlier, in attachBaseContext. The instance comment rules it out. Other code probably treats a non-null instance as "stores exist", and at attach time every getter would still throw. Early publication would only move the crash, not remove it. Deferral keeps the meaning of instance exactly as documented and adds a separate, explicit signal for readiness.

The comments need small updates so they stay true. The class header gains a sentence saying that readiness is signalled at the end of onCreate and that earlier code can queue work for it. The instance comment keeps its statement about null and points early code to whenReady. New imports for ArrayList and List are the only other supporting change. No getter, field name or launch call changes, so the callers' uses of getLibrary, getSettings, getSnapshots, scope, stats and library compile and behave as before.

A test should pin down several things. Callbacks registered before onCreate do not run until onCreate returns, and they run in registration order with the application as the argument. At that point every getter returns without reaching throwUninitializedProperty. Registration after start-up runs synchronously. isReady flips from false to true exactly once. cancelWhenReady returns true for a pending callback and false afterwards, and a cancelled callback never runs. A callback that registers another callback sees the inner one run immediately.

One caveat for tests: the pending list and the flag are per-process statics, like instance itself. Tests that build more than one application object in a single process would therefore see ready already true. That is consistent with how instance behaves, and a test harness that needs a fresh state probably has to run each case in its own process.

@@ -5,12 +5,16 @@
  * before the library repository, the library is read through getLibrary when publications is
  * built, and settings exists before its preferences are read. Background work runs on the single
  * shared scope: a finished-books job is gated by a preference flag, and the startup job is
- * launched on every process start.
+ * launched on every process start. Readiness is signalled at the very end of onCreate: work
+ * queued through whenReady by code that runs earlier is run then, and later requests run at once.
  */
 package app.dalvizo;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,7 +31,8 @@
 
 public final class ReaderApplication extends Application {
     /**
-     * Set in onCreate, so code that runs before Application.onCreate sees null.
+     * Set in onCreate, so code that runs before Application.onCreate sees null. Such code can use
+     * whenReady to defer its work until every store has been assigned.
      */
     public static ReaderApplication instance;
     public ReadingDataStore bookmarks;
@@ -45,6 +50,17 @@
     public MultiRoleHandler snapshots;
 
     /**
+     * Receives the application once every store has been assigned in onCreate.
+     */
+    public interface ReadyCallback {
+        void onReady(ReaderApplication application);
+    }
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<ReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+    private static boolean ready;
+
+    /**
      * Each getter follows this pattern: a non-null field is returned; otherwise
      * throwUninitializedProperty is called with the property name, and should it return, throw
      * null raises a NullPointerException.
@@ -110,6 +126,54 @@
         }
         CoroutineLauncher.throwUninitializedProperty("stats");
         throw null;
+    }
+
+    /**
+     * True once onCreate has assigned every store and launched the startup jobs.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the callback with the application once the stores exist. When onCreate has already
+     * finished, the callback runs right away on the calling thread; otherwise it is queued and run
+     * on the main thread at the end of onCreate, in registration order.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        ReaderApplication application;
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+            application = instance;
+        }
+        callback.onReady(application);
+    }
+
+    /**
+     * Withdraws a callback queued by whenReady. Returns false when it was not pending, for
+     * example because onCreate has already run it.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            return pendingReadyCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchReady() {
+        List<ReadyCallback> callbacks;
+        synchronized (READY_LOCK) {
+            ready = true;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(this);
+        }
     }
 
     @Override
@@ -133,5 +197,7 @@
         }
         // Launched unconditionally, after the finished-books check, on the same scope.
         CoroutineLauncher.launch(this.scope, null, new StartupJob(this, null, (byte) 1), 3);
+        // Must stay last: callbacks queued by early code may read any store through the getters.
+        dispatchReady();
     }
 }
